The four request methods that take a collection, postJsonObjectResponse, sendUnifyData, deleteProfilePin and deleteMapResponse, insist on a HashMap or an ArrayList of HashMaps, although the collection is only read to build the request. A caller that holds the result of mapOf or listOf, or a HashMap<String, String>, gets a type mismatch and has to copy its data first, which can also change the field order.

These methods should accept any Map or List with suitable contents, and must still work when Retrofit processes them at runtime. Existing calls must keep compiling and sending the same requests.

Three methods declare their form fields as HashMap<String, Any>, and sendUnifyData declares its body as ArrayList<HashMap<String, Any>>. None of them needs those classes. Retrofit iterates over a @FieldMap argument to write form fields, and Gson iterates over the list and its maps to write JSON. The parameter types therefore ask for more than the work requires, and the cost falls on the caller.

The restriction has two parts. The first is the concrete class: mapOf returns a Map and listOf returns a List, and neither type is assignable to HashMap or ArrayList. The second is variance. HashMap is invariant in its value type, so even a real HashMap<String, String> is not a HashMap<String, Any>. Kotlin's read-only Map is covariant in its value type, so a Map<String, String> is a valid Map<String, Any>, and declaring the parameter as Map removes both obstacles.

Take a value declared as mapOf("b" to 1, "a" to 2). Passing it to postJsonObjectResponse today is a compile-time type mismatch. The obvious workaround is HashMap<String, Any>(fields), which compiles but iterates in hash order, so the form body becomes a=2&b=1. With a Map parameter the original value is accepted directly, and because mapOf keeps insertion order the body is b=1&a=2. Most servers ignore field order, but the caller should not lose it merely to satisfy a parameter type.

An ordinary existing call shows the other side. A caller that passes hashMapOf<String, Any>("rating" to 5) sends rating=5 now and still sends rating=5 afterwards, because a HashMap<String, Any> is a Map<String, Any> and Retrofit converts the value the same way. Likewise, an ArrayList<HashMap<String, Any>> is a List<Map<String, Any>> through covariance, so existing arguments to sendUnifyData need no cast.

Changing only the type names would introduce a worse fault. When a Kotlin function takes Map<String, Any>, the compiler uses the covariance of Map to emit a wildcard in the JVM signature, so Java reflection sees Map<String, ?>. Retrofit inspects parameter types reflectively and throws an IllegalArgumentException when one contains a wildcard. The code would compile, and then every affected method would fail on its first use. The present HashMap and ArrayList parameters avoid this only because those classes are invariant, so the compiler has no reason to emit a wildcard.

@JvmSuppressWildcards solves this by making the compiler emit Map<String, Object> and List<Map<String, Object>>. It can be put on a type argument, a function or a whole class. I prefer the interface itself. The nested type in sendUnifyData has wildcards at two levels, which makes per-argument annotations easy to get wrong, and a method added later with a Map parameter is then protected as well. It only influences how generic parameters are written into the signature, so methods whose parameters are plain types such as String should be unaffected. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

I considered keeping the HashMap signatures and adding a second set of methods for Map. In a Retrofit interface each method needs its own HTTP annotations, so that would duplicate endpoints which differ only in a parameter type. A convenience method with a body that copies into a HashMap is no better: depending on the compiler's settings for interface defaults, Retrofit's proxy may treat it as an unannotated service method, and the copy would still lose the order.

A read-only Map type does not promise that the map never changes, since the caller may still hold a mutable reference. Retrofit builds the request when the call is executed or enqueued, not when the service method returns the Call. That is already the case today, but accepting more kinds of map makes it worth stating beside the methods. An empty map stays valid and simply yields no form fields.

Call sites remain source compatible, but the JVM signatures of the four methods change, so separately compiled callers have to be rebuilt. A hand-written class that overrides one of them with a HashMap parameter would also need the new type. The test driver obtains its instance through retrofit.build().create(ApiInterface::class.java), so it gets a generated proxy and needs no change. Whether any other fake implements the interface by hand still has to be checked.

Compilation alone is not a sufficient test, because the wildcard failure appears only at runtime. A test should create the service and call request() on the Call returned by each of the four methods, passing values built with mapOf and listOf, which makes Retrofit parse the signature without any network traffic. It should assert the order b=1&a=2 for the form methods, the DELETE method with a body for deleteProfilePin and deleteMapResponse, and a JSON array with one object per map for sendUnifyData. A further case passing a HashMap<String, Any> should pin down that existing arguments still work.

@@ -26,6 +26,16 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * Collection parameters are declared as read-only Map and List, because they are only read while
+ * the request is built. Callers can pass whatever implementation they already hold.
+ *
+ * Kotlin would normally compile such a parameter to a wildcard type, for example Map<String, ?>
+ * for Map<String, Any>. Retrofit rejects parameter types that contain a wildcard, and it does so
+ * at runtime with an IllegalArgumentException. The annotation below turns those wildcards off for
+ * every method declared here, so it must stay as long as any method takes a Map or a List.
+ */
+@JvmSuppressWildcards
 interface ApiInterface {
     /**
      * Both tokens travel only as custom request headers; this call sends no body.
@@ -78,22 +88,31 @@
     ): Call<Unit>
 
     /**
-     * Each map entry becomes one form field, with the value converted to its string form.
+     * Each map entry becomes one form field, with the value converted to its string form. The
+     * fields are sent in the iteration order of the map, so a map that keeps insertion order, such
+     * as the result of mapOf, gives a predictable body.
+     *
+     * The map is read when the call is executed or enqueued, not when this method returns, so it
+     * must not be modified in between.
      */
     @FormUrlEncoded
     @POST
     fun postJsonObjectResponse(
         @Url url: String,
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, Any>
     ): Call<JsonObject>
 
     /**
-     * Gson serializes the list as a JSON array with one object per map.
+     * Gson serializes the list as a JSON array with one object per map. The properties of each
+     * object follow the iteration order of its map.
+     *
+     * The list and its maps are read when the call is executed or enqueued, so they must not be
+     * modified before that.
      */
     @POST
     fun sendUnifyData(
         @Url url: String,
-        @Body datalist: ArrayList<HashMap<String, Any>>
+        @Body datalist: List<Map<String, Any>>
     ): Call<JsonObject>
 
     @HTTP(method = "DELETE", hasBody = false)
@@ -126,18 +145,26 @@
         @Url url: String, @Part file: MultipartBody.Part
     ): Call<JsonObject>
 
+    /**
+     * The map entries travel as a form-encoded body on the DELETE request. The map is read in the
+     * same way, and at the same time, as in postJsonObjectResponse.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", hasBody = true)
     fun deleteProfilePin(
         @Url url: String,
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, Any>
     ): Call<JsonObject>
 
+    /**
+     * The map entries travel as a form-encoded body on the DELETE request. The map is read in the
+     * same way, and at the same time, as in postJsonObjectResponse.
+     */
     @FormUrlEncoded
     @HTTP(method = "DELETE", hasBody = true)
     fun deleteMapResponse(
         @Url url: String,
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, Any>
     ): Call<JsonObject>
 
     @POST
